The debug log gives a misleading or incomplete picture of foreground and background transitions. "app first start" is written on every start except the first, and push registration on entering the foreground is labelled as background. Nothing is logged when the user id lookup throws, when foreground sync is requested or skipped, or when a session duration is clamped.

Make the log tell these cases apart, including a stop with no earlier start, and include the foreground count on entry. Keep user ids and exception messages out of the log. Tracking events, sync requests and the values passed to BackgroundRunTracker must stay the same.

The clearest fault is in the appStarted check in onStart. The branch that runs when appStarted is already true logs "app first start", while the branch that sets appStarted to true logs nothing. Anyone reading the log therefore gets the opposite of what happened: a genuine first start leaves no message there, and each later return to the foreground claims to be the first one.

With appStarted false, the present code sets the flag and installs the idle handler without a word. With appStarted true, it writes "app first start". After the change, the first case writes "app first start" and the second writes "app started again". I keep the existing text and move it to the branch where it is true, so a search for that phrase still finds something, and what it finds is now correct. The flag and the one-time setup behind it stay as they are.

The foreground log has a second wrong label. Right after ForegroundState.isInForeground is set to true, a registered push state logs "registerTokenByBackground". The flag and the message contradict each other within three lines. I change the message to "registerTokenByForeground" and leave the registerPushInfoAsync(false, false) call alone, because only the description is wrong.

The "isInForeground" message also says nothing about which foreground entry it belongs to. startCount is incremented at the top of onStart, and HomeActivity reads the same counter into foregroundSeq, so printing it gives a reader a number to match against that value. I read it with startCount.get() instead of keeping the result of incrementAndGet. If another thread ever started an observer in between, the printed number could be one too high, but lifecycle callbacks normally run on the main thread, so I accept that for a debug message.

The user id lookup hides its failures. Both setForeground calls wrap AccountManager.getUserId2() in a try block that turns any Throwable into null, and a blank id also becomes null. BackgroundRunTracker then receives null in both cases, and the log has no trace of which one occurred. Catching the failure is right, since the lookup must not abort the callback, but discarding it silently makes a broken account lookup look like a user without an id.

I move the two identical try blocks into one private function that takes the callback name, because writing the same message twice would invite the copies to drift apart. It still catches Throwable and still returns null, so neither caller needs a new error path. If getUserId2() throws an IllegalStateException in onStart, the present code passes null and true to setForeground without a message. The new code passes the same two values, after logging "onStart user id lookup failed: java.lang.IllegalStateException". If the id is an empty string, the result is still null and no failure is logged, because nothing has failed.

I log only the exception class, not its message and not the user id. An exception message from account code could probably contain account details, and the class name together with the callback name is enough to show that the lookup is broken and where. A stack trace would say more, but the logging calls used here take only text, and I do not want to assume an overload that accepts a Throwable.

Foreground sync has several possible outcomes and reports none of them. When the id is non-null and UserSyncStore is enabled, work is requested for every SyncScope; otherwise the code simply moves on. I add one message for the request, with the number of scopes, and a skip message for each remaining case: not logged in, blank user id, or sync disabled. The inner else can derive its reason from syncUserId alone, since a null id means the store was never consulted, and a non-null id in that branch means isEnabled was false. This avoids a second read of the store. The success message says "requested" rather than "queued", because the code does not examine what the enqueue calls do with the work.

The session duration is the last gap. The present expression subtracts foregroundStartTime and clamps the result to between 0 and two hours in a single step, so the raw value is lost. A start at 1,000,000 ms and a stop at 19,000,000 ms give 18,000,000 ms elapsed and a duration of 7,200,000 ms, with no sign that a five-hour session was shortened. The new code computes the same 7,200,000 ms and also logs "session duration clamped, elapsed=18000000, reported=7200000".

A clock that moves back by 5,000 ms gives an elapsed value of -5000 and a reported 0, which also counts as clamped. A session of exactly 7,200,000 ms is not altered by coerceIn, so comparing duration with elapsed correctly yields the ordinary message. When foregroundStartTime is still 0, elapsed is the whole current time in milliseconds, which looks like an absurdly long session. I therefore test that case first and describe it as a stop without a start. A second stop after one valid start is not recognised this way, because the start time remains set. Detecting it would require extra state, which I leave out here.

I keep every message at debug level and in the existing COMMON_LOG category under logTag, apart from the push message, which keeps its own "pushManager" tag. These are transitions rather than hot paths, so a few more messages per transition should be cheap. I also see no reason to turn the diagnostics into tracking events: that would change the data sent out, whereas the need here is only to read the log correctly.

Tests should pin down the order of messages over two consecutive starts, with "app first start" appearing only for the first. They should make the lookup throw in each callback and check that setForeground still receives null with the right flag. For durations, I would cover a normal session, the exact two-hour limit, a longer one, a backwards clock and a stop before any start, and assert that the duration itself matches the present calculation. A final check should confirm that each sync skip reason appears without any work being requested.

@@ -66,10 +66,15 @@
             AppLog.logDebug(
                 LogBusiness.COMMON_LOG,
                 logTag,
-                "app first start"
+                "app started again"
             )
         } else {
             appStarted = true
+            AppLog.logDebug(
+                LogBusiness.COMMON_LOG,
+                logTag,
+                "app first start"
+            )
             // The handler is attached to the current thread's message queue, so it is called only
             // when that queue runs out of messages; it receives this observer.
             Looper.myQueue().addIdleHandler(IdleStorageHandler(this))
@@ -90,11 +95,11 @@
         AppLog.logDebug(
             LogBusiness.COMMON_LOG,
             logTag,
-            "isInForeground"
+            "isInForeground, startCount=${startCount.get()}"
         )
         ForegroundState.isInForeground = true
         if (PushState.registered) {
-            AppLog.logDebug("pushManager", "registerTokenByBackground")
+            AppLog.logDebug("pushManager", "registerTokenByForeground")
             PushManager.registerPushInfoAsync(false, false)
         }
         foregroundStartTime = System.currentTimeMillis()
@@ -110,16 +115,8 @@
         
         (ExitReasons.configLazy.value as KeyValueStore).putBoolean("last_in_background", false)
         
-        // The id is passed only when it is non-blank; a blank id or any throw from AccountManager
-        // becomes null, so a failed lookup cannot abort the rest of onStart.
-        BackgroundRunTracker.shared.setForeground(
-            try {
-                AccountManager.getUserId2().takeIf { it.isNotBlank() }
-            } catch (e: Throwable) {
-                null
-            },
-            true,
-        )
+        // A failed lookup is logged and passed on as null, so it cannot abort the rest of onStart.
+        BackgroundRunTracker.shared.setForeground(currentUserIdOrNull("onStart"), true)
         SplashMaterialSyncer.syncManifest()
         SplashBatchEventReporter.flush()
         // Requires a logged-in user with a non-blank id whose UserSyncStore is enabled; each
@@ -132,7 +129,25 @@
                     SyncWorkRequests.enqueueSync(application, syncUserId, SyncTrigger.FOREGROUND, scope)
                     SyncWorkRequests.enqueuePeriodicSync(application, syncUserId, scope, null)
                 }
-            }
+                AppLog.logDebug(
+                    LogBusiness.COMMON_LOG,
+                    logTag,
+                    "foreground sync requested for ${SyncScope.values().size} scopes"
+                )
+            } else {
+                val reason = if (syncUserId == null) "user id is blank" else "sync is disabled"
+                AppLog.logDebug(
+                    LogBusiness.COMMON_LOG,
+                    logTag,
+                    "foreground sync skipped: $reason"
+                )
+            }
+        } else {
+            AppLog.logDebug(
+                LogBusiness.COMMON_LOG,
+                logTag,
+                "foreground sync skipped: not logged in"
+            )
         }
     }
 
@@ -149,7 +164,19 @@
         }
         // Clamped to 0..7,200,000 ms: a clock moved backwards gives a negative value that becomes
         // 0, and a five-hour session is reported as two hours.
-        val duration = (System.currentTimeMillis() - foregroundStartTime).coerceIn(0L, TimeUnit.HOURS.toMillis(2L))
+        val elapsed = System.currentTimeMillis() - foregroundStartTime
+        val duration = elapsed.coerceIn(0L, TimeUnit.HOURS.toMillis(2L))
+        // foregroundStartTime is still 0 when no onStart has run on this observer; that case comes
+        // first because its elapsed time would otherwise read as a very long session.
+        AppLog.logDebug(
+            LogBusiness.COMMON_LOG,
+            logTag,
+            when {
+                foregroundStartTime == 0L -> "stop without a start, reported=$duration"
+                duration != elapsed -> "session duration clamped, elapsed=$elapsed, reported=$duration"
+                else -> "session duration=$duration"
+            }
+        )
         TrackerFactory.getTracker().track(
             TrackEvent2.EventBuilder().apply {
                 eventId = 85568
@@ -163,15 +190,25 @@
         ApplicationRunActiveRecovery.onBackground()
         (ExitReasons.configLazy.value as KeyValueStore).putBoolean("last_in_background", true)
         // Mirrors the onStart call, with false as the foreground flag.
-        BackgroundRunTracker.shared.setForeground(
-            try {
-                AccountManager.getUserId2().takeIf { it.isNotBlank() }
-            } catch (e: Throwable) {
-                null
-            },
-            false,
-        )
+        BackgroundRunTracker.shared.setForeground(currentUserIdOrNull("onStop"), false)
     }
+
+    /**
+     * Returns the current user id, or null when it is blank or AccountManager throws. A throw is
+     * logged with the callback name and the exception class only, which keeps account details out
+     * of the log.
+     */
+    private fun currentUserIdOrNull(callback: String): String? =
+        try {
+            AccountManager.getUserId2().takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            AppLog.logDebug(
+                LogBusiness.COMMON_LOG,
+                logTag,
+                "$callback user id lookup failed: ${e.javaClass.name}"
+            )
+            null
+        }
 
     companion object {
         /**
